When switching to another user/account context fails, the chooser shows a brief "try again" style message and then closes itself. The user is invited to try again but has lost the list, and has to reopen the screen and find the same row. After a failure the chooser should stay open and ask whether to repeat the switch just attempted. Declining should return to the list so another context can be picked. If the list has been rebuilt since the tap, a brief message is enough, but the chooser should still stay open.

Today any failed switch ends the same way. The progress dialog is dismissed, a short toast with R.string.error_try_again_message is shown, and getActivity().finish() closes the chooser. The comment beside that call says so outright: any error closes the chooser instead of letting the user pick again. Going by the resource name, the message probably invites another try, yet the screen on which that try would happen is gone before the toast fades.

The cause is not only the finish() call. onItemClick takes the ids from the tapped row's holder, builds the request, hands it to invokeApiRequest and forgets everything. By the time an error comes back, nothing in the fragment says which context was wanted. So there are two needs: keep the screen open, and remember enough about the tap to repeat it.

The smallest answer would be to drop finish() and keep the toast. That gives the list back, but the user still has to find the row again, and with many accounts that is the tedious part. A failure that is probably a passing network problem deserves a one-tap repeat. I therefore want a dialog with the existing message, where OK repeats the switch and Cancel goes back to the list. Both labels come from android.R.string, so no new texts or translations are needed.

What to remember takes some thought. Keeping the ApiRequest and invoking it again looks tempting, but I don't know that a request object may be run twice, and it would carry the token read at the first tap. The code takes care to read the credential from the database each time so that the current token is sent, and a repeat should have the same property. Building a new request for every attempt keeps that.

Keeping the tapped row's ViewHolder is no better. List views reuse row views, so a holder can be bound to a different row after a layout pass. A repeat would then switch to the wrong account without any sign of it. The list position is plain and stable as long as the same list is on screen, so I store that in mChosenPosition and ask the adapter for the row when the repeat is wanted.

For that lookup I call mAdapter.getView with a null convert view, which makes the adapter create and bind a fresh row for that position. Its tag is the same kind of holder that onItemClick already casts, because the views a click delivers come from the same adapter. The row is never attached to the list; it only supplies the ids. Both paths then meet in switchToContext, which holds the credential lookup, the factory call and the invokeApiRequest call, so a tap and a repeat cannot drift apart.

Take a user who taps the third row, so onItemClick receives position 2, and the request fails. Under the present lines the toast appears and the activity finishes; the 2 was never kept. Under the new lines mChosenPosition is 2, the dialog opens over the list, and OK fetches the row at position 2, reads the credential again and sends a new request. Cancel closes the dialog and leaves the list as it was, and a tap on the first row then sets mChosenPosition to 0.

The view can also be torn down while a request is running, for example on rotation. onDestroyView already detaches the cursor there, and a position means nothing without the list it points into. So I reset mChosenPosition to AdapterView.INVALID_POSITION at that moment. If an error reaches this fragment afterwards, there is no row to repeat, and it shows the toast that exists today, without closing the screen. With the same tap at position 2 followed by a rebuilt list, the value is -1 and the user simply picks again.

The dialog itself must not outlive the view either, since an open dialog on a destroyed activity leaks its window. onDestroyView dismisses it and drops the reference. The cost is that rotating while the question is on screen loses the question. I accept that: the list is still there to tap, and carrying a position over to a newly queried cursor could point at a different account if the stored contexts changed in between. A button press already queued when the view goes away is covered by the check at the start of retryChosenContext.

A repeat can fail as well, and possibly at once, if the request layer reports some errors without going to the background. In that case the error arrives while the first dialog is still handling its button press and still counts as showing. Reusing or skipping the dialog when one is showing would lose the second question, because the first dialog closes itself right after the press. So showRetryDialog dismisses whatever is there and always builds a new dialog. Dismissing twice is harmless, and at most one question is on screen.

I also turn off closing the dialog by touching outside it. The progress dialog has just vanished from the same spot, and a stray touch should not throw the offer away. The back key still cancels, which has the same meaning as the Cancel button, and a second back press leaves the chooser in the usual way. Closing on error thus becomes the user's decision and no longer an automatic step.

Outside this class little should change. The hosting activity creates the fragment with its no-argument constructor and finds it again by TAG, and neither is touched. What it will notice is that it no longer finishes by itself after a failed switch. One point still has to be checked: that the base class accepts a second invokeApiRequest from the same fragment once the first has ended. It probably does, since requests are passed in one by one, but until now a failure always closed the screen, so this fragment has not needed it.

A test should pin down that after an error following a tap the activity is not finishing and the dialog is showing, that OK sends a second request with the same account and user ids as the first, and that Cancel sends nothing. It should replace the stored token between the failure and the OK press and expect the new one in the second request. A last case destroys the view after the tap, delivers the error, and expects no dialog and an activity that is still open. The file's opening comment describes the old closing behaviour, so it has to be brought in line too.

@@ -3,11 +3,14 @@
  * to the one tapped. The list is filled from a database cursor in onActivityCreated and detached
  * in onDestroyView. A tap sends a set-context API request built from the row's account id, the
  * row's user id and the credential's token. running shows a non-cancelable dialog. A response logs
- * a session event and opens the courses screen; an error shows a toast and closes the activity.
+ * a session event and opens the courses screen. An error keeps the list open and asks whether to
+ * repeat the same switch; if the list was rebuilt since the tap, it only shows a toast.
  */
 package com.telnelio.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	 * Created on demand in running and reused only while it is still showing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Asks whether to repeat a failed switch. Null until a switch has failed.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * List position of the context last chosen, or INVALID_POSITION when no row of the current
+	 * list has been chosen yet.
+	 */
+	private int mChosenPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog and the position both refer to a row of this list, so neither outlives it.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mChosenPosition = AdapterView.INVALID_POSITION;
 		if (mAdapter != null) {
 			// Detaches the cursor before the view is destroyed so the adapter no longer holds it.
 			mAdapter.changeCursor(null);
@@ -87,10 +105,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered so that a failed switch can be repeated without finding the row again.
+		mChosenPosition = position;
 		// The row's tag is the adapter's ViewHolder, which carries the account and user ids for
 		// that row.
-		UserContextAdapter.ViewHolder viewHolder = (UserContextAdapter.ViewHolder) view.getTag();
-		// The credential is read from the database on each tap, so its current token is sent.
+		switchToContext((UserContextAdapter.ViewHolder) view.getTag());
+	}
+
+	/**
+	 * Repeats the switch to the context last chosen from the list.
+	 */
+	private void retryChosenContext() {
+		// The list may have been destroyed after the button was pressed.
+		if (mChosenPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The tapped row view may have been recycled for another context, so a fresh row is bound
+		// to read the ids from.
+		View row = mAdapter.getView(mChosenPosition, null, mListView);
+		switchToContext((UserContextAdapter.ViewHolder) row.getTag());
+	}
+
+	/**
+	 * Sends the request that switches to the account and user held by the given row.
+	 */
+	private void switchToContext(UserContextAdapter.ViewHolder viewHolder) {
+		// The credential is read from the database on each attempt, so its current token is sent.
 		Credential credential = CredentialDBUtil.get(mContext, mCredentialName);
 		ApiRequest<?> apiRequest = ApiRequestFactory.getSetUserContextApiRequest(viewHolder.getAccountId(), viewHolder.getUserId(), credential.token);
 		invokeApiRequest(apiRequest);
@@ -129,8 +169,36 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		Toast.makeText(mContext, R.string.error_try_again_message, Toast.LENGTH_SHORT).show();
-		// Any error closes the chooser instead of letting the user pick again.
-		getActivity().finish();
+		// Any error leaves the chooser open, so the user can repeat the switch or pick again.
+		if (mChosenPosition == AdapterView.INVALID_POSITION) {
+			// The list was destroyed while the request was in flight, so there is no row to repeat.
+			Toast.makeText(mContext, R.string.error_try_again_message, Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to repeat the failed switch. Declining or pressing back returns to the list.
+	 */
+	private void showRetryDialog() {
+		// A repeat can fail while the previous dialog is still closing, so that one is replaced
+		// rather than reused.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(R.string.error_try_again_message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryChosenContext();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch beside the dialog should not throw the offer away.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 }
